The tests check only two download outcomes: the host server answers with the right certificate, or it answers with the wrong one. The other failure a collection run is likely to meet is a download URL where nothing listens, for example a host that is down. Nothing checks that case today. A run like that should still return a bundle with no error, holding the vCenter data and the stats text but no config for that host. The test for the wrong certificate should also name the stats file as the second entry it expects.

The helper `collectWithHostsServedBy` does four things at once. It sets `PS_BASEDIR`, starts a `HostConfigHttpsServer` on an ephemeral port with the chosen keystore, and builds the download URL from that port. It then runs `VsphereFileCollector` with a property lookup that answers only `dev.esxcfg_info.download_url`. It asserts that the collected file carries no error and unpacks the tar into a fresh folder. Because the URL can only come from a running server, every test that uses the helper talks to a live TLS endpoint. None can describe a download whose connection fails outright.

The existing comments already state the intent. The result "must carry no error, even when a host download fails, so the bundle is still checked." The only failure exercised so far is a rejected certificate, which happens after a TCP connection succeeds. A refused connection is a different path through the download code. It most likely surfaces as a connect exception rather than a handshake failure. If the collector handled only the handshake case gracefully, a host that is down could still turn the whole collection into an error, and no test would notice.

I want to separate "collect with this download URL" from "serve hosts with this keystore". The collection half moves into its own helper that takes the URL. It keeps the same steps: set `PS_BASEDIR`, build the `VcServiceImpl` from `ExampleFixture`, collect, assert `getError()` is null, untar into `out`, and clear the property in `finally`. `collectWithHostsServedBy` then only opens the server and passes it `"https://localhost:" + hosts.getPort() + "/host-1"`. The two existing tests call it exactly as before, so their expectations do not move. The one visible difference is ordering: `PS_BASEDIR` is now set after the server starts rather than before. The server probably does not read that property. The clearing still sits in a `finally` around the collection, so a failed assertion cannot leak the property into other tests.

I could add a boolean or a nullable keystore to the existing helper to mean "no server". That would overload a parameter whose meaning is "which certificate the server presents". A helper that takes the URL directly says what the new test needs and nothing more. The URL parameter is also effectively final, so the lambda can capture it just as it captured the local `url` before.

For an address where nothing listens, I do not want to guess a fixed port that might be in use. The new test opens a `HostConfigHttpsServer` on port 0 with the host-1 keystore, records `getPort()`, and lets try-with-resources close it. It then collects against `https://localhost:<that port>/host-1`. There is a small chance another process takes the port in between, but that is the usual cost of this technique, and it beats a hard-coded number. The port is assigned inside the try block, which has no catch, so it is definitely assigned afterwards.

The expectations for the unreachable case match the wrong-certificate case. The helper's own assertion covers the null error. `host-1-esxcfg.zip` must be absent. `vc.zip` and `performance-stats.txt` must both exist, and the output folder must hold exactly two entries. While I am there, the wrong-certificate test only asserts `vc.zip` and says "vc.zip among them" about the second entry. I add an existence check for `performance-stats.txt` and fix the comment, so a bundle that swapped the stats file for something else would fail. This sharpens the test and loosens nothing.

To make it concrete: with the server bound to some port P and then closed, the URL is `https://localhost:P/host-1`. Under the present code no test can express this input at all. Under the new one, the expected listing of `out` is exactly `vc.zip` and `performance-stats.txt`, so `out.list().length` is 2. With `other-host.p12`, the listing is the same two names. The test now checks both names and the count instead of one name and a count.

The class header comment describes the helper and the two scenarios. It needs one more sentence for the unreachable server, so the description of what the file checks stays true. No production code changes, and nothing outside this test class calls these private helpers.

@@ -4,7 +4,8 @@
  * helper sets PS_BASEDIR for the run and clears it in finally, and it lets the caller choose which
  * keystore the server presents. With the host's own certificate, the bundle holds vc.zip, the
  * stats text and host-1's config. With another certificate, the config download is left out but
- * the bundle is still produced.
+ * the bundle is still produced. When nothing listens at the download URL, the config download
+ * fails in the same way and the bundle is still produced without it.
  */
 package com.vmware.ph.phservice.collection.file;
 
@@ -34,12 +35,17 @@
    public TemporaryFolder tmp = new TemporaryFolder();
 
    private File collectWithHostsServedBy(File keyStore) throws Exception {
+      try (HostConfigHttpsServer hosts = new HostConfigHttpsServer(0, keyStore, "changeit".toCharArray(), ExampleFixture.INVENTORY)) {
+         return collectWithDownloadUrl("https://localhost:" + hosts.getPort() + "/host-1");
+      }
+   }
+
+   private File collectWithDownloadUrl(String url) throws Exception {
       // The collector writes under PS_BASEDIR. The finally block clears it, so a failure here
       // cannot leak into other tests.
       System.setProperty("PS_BASEDIR", tmp.newFolder("base").getPath());
       VcServiceImpl vcService = ExampleFixture.vcService();
-      try (HostConfigHttpsServer hosts = new HostConfigHttpsServer(0, keyStore, "changeit".toCharArray(), ExampleFixture.INVENTORY)) {
-         String url = "https://localhost:" + hosts.getPort() + "/host-1";
+      try {
          // The property lookup answers only the download URL key and gives null for every other
          // name.
          CollectedFile result = new VsphereFileCollector(name -> "dev.esxcfg_info.download_url".equals(name) ? url : null)
@@ -88,7 +94,26 @@
 
       assertFalse(new File(out, "host-1-esxcfg.zip").exists());
       assertTrue(new File(out, "vc.zip").exists());
-      // Only two entries remain, vc.zip among them.
+      assertTrue(new File(out, "performance-stats.txt").exists());
+      // Only two entries remain: vc.zip and the stats text.
+      assertEquals(2, out.list().length);
+   }
+
+   @Test
+   public void unreachableHostServerGivesNoConfigButTheBundle() throws Exception {
+      // Start a server only to learn a free port, then stop it so that nothing listens there
+      // while the collector runs.
+      int port;
+      try (HostConfigHttpsServer hosts = new HostConfigHttpsServer(0, new File("stubs/example/host-1.p12"), "changeit".toCharArray(), ExampleFixture.INVENTORY)) {
+         port = hosts.getPort();
+      }
+      File out = collectWithDownloadUrl("https://localhost:" + port + "/host-1");
+
+      // The connection is refused, so host-1's config is not fetched, yet the bundle is complete
+      // otherwise.
+      assertFalse(new File(out, "host-1-esxcfg.zip").exists());
+      assertTrue(new File(out, "vc.zip").exists());
+      assertTrue(new File(out, "performance-stats.txt").exists());
       assertEquals(2, out.list().length);
    }
 }
